The contact number that a receipt address offers through `myPhone` can come back empty even though the address holds a usable number. A blank `mobilePhone` is taken as the answer, and the same happens with a blank `phone` when `mobilePhone` is null, so a real number in a later field is never reached. An empty or whitespace-only field should not hide a filled one. The order of preference must stay mobile, then `phone`, then `telephone`. An address with no filled number at all should give the same result as today.

`myPhone` picks one contact number out of three nullable strings: `mobilePhone`, then `phone`, then `telephone`. The present getter decides only by comparing with null. If `mobilePhone` is not null it is returned, whatever it contains, and the later fields are looked at only when the earlier ones are null.

That test is too weak for text that people type or a server sends. Receipt addresses arrive from the API and are also built in the activity that modifies them, and both sources probably produce an empty string for a field that nobody filled in. Such a string is not null, so it wins the selection, and the caller gets an empty contact number while a real one sits in another field. The condition should ask whether the field holds a number, not whether it holds a reference.

Take an address with `mobilePhone` "", `phone` "5550100" and `telephone` null. The present getter stops at the first branch and returns "". With the new condition the first branch fails, because the empty string is blank, and the second returns "5550100". Now take `mobilePhone` null, `phone` with two spaces and `telephone` "5550199". Today the result is the two spaces, because `phone` is not null. Afterwards `phone` is skipped as well, and the result is "5550199".

The case that needs more care is an address where nothing is filled in. The simplest rule would return null there, but that would change a result that has nothing to do with the problem: with `mobilePhone` "" and the other two null, the getter returns "" today. A caller that puts the value straight into a text could then start showing the word "null". I therefore keep a last branch, `mobilePhone ?: phone ?: telephone`, which is exactly the old selection. It runs only when all three fields are null or blank, so "" stays "" and three nulls still give null. The only results that differ are those where a blank value used to hide a filled number.

The check itself goes into a small private function in the companion object, `isFilled`, built on the standard library's `isNullOrBlank`. The getter needs the same question answered three times, and one named function keeps the branches from drifting apart. I use blank instead of empty because a field with only spaces is as useless for calling someone as an empty one. `CREATOR` stays where it is in the companion, and since the function is private, nothing outside the class gains a new name to depend on.

Another way would be to turn blank numbers into null when an address is created or read from a `Parcel`. I decided against that. It would alter the stored fields, so a form that shows `phone` could receive null where it had "", and an address could differ from its own copy after a trip through a `Parcel`. The fault is in how a number is chosen, so the choice is the right place to mend it. For the same reason the getter does not trim: a number with surrounding spaces is returned as it stands, just as it is now.

The comment on `myPhone` has to change too, since it promises the first non-null value, and that promise is the faulty behaviour. It should state the new rule and what happens when no field is filled. I also want the class comment to say that the three number fields may be null or blank and are kept as received, so that a reader who needs a number to call goes to `myPhone` instead of picking a field directly.

A test should pin down both examples above, and also an address with all three numbers filled, where `mobilePhone` must still win, so the order of preference is protected. It should also cover the unfilled cases: "" with two nulls gives "", and three nulls give null. Finally, it should check that reading `myPhone` leaves a blank `mobilePhone` untouched. None of these cases needs a `Parcel`, so the constructor and the getter are enough.

@@ -12,6 +12,9 @@
 
 /**
  * 收货地址bean
+ *
+ * The three number fields mobilePhone, phone and telephone may each be null or blank. They are
+ * kept as received, so use myPhone to get a number that can be shown or called.
  */
 data class ReceiptAddress(var id: String?, var name: String?, var area: String?,
                           var street: String?, var address: String?, var code: String?,
@@ -61,17 +64,21 @@
     }
 
     /**
-     * Returns the first non-null of mobilePhone, phone and telephone. For example, a null
-     * mobilePhone with phone "x" gives "x".
+     * Returns the first of mobilePhone, phone and telephone that is filled in, so a blank field
+     * does not hide a number in a later one. For example, mobilePhone "" with phone "x" gives "x".
+     * If none of them is filled in, returns the first non-null one, or null if all are null.
      */
     val myPhone: String?
         get() {
-            return if (mobilePhone != null) {
+            return if (isFilled(mobilePhone)) {
                 mobilePhone
-            } else if (phone != null) {
+            } else if (isFilled(phone)) {
                 phone
+            } else if (isFilled(telephone)) {
+                telephone
             } else {
-                telephone
+                // No usable number: an empty string stays an empty string instead of becoming null.
+                mobilePhone ?: phone ?: telephone
             }
         }
 
@@ -92,6 +99,13 @@
     companion object {
         @JvmField
         val CREATOR = ReceiptAddressCreator()
+
+        /**
+         * Tells whether a number field holds any text. Null, "" and whitespace count as not filled.
+         */
+        private fun isFilled(number: String?): Boolean {
+            return !number.isNullOrBlank()
+        }
     }
 
     /**
